The west lightning strike repeats the same nine-line spawn block eight times, once per bolt, across five nested waves. Each copy looks up the lightning entity type, spawns it, and copies the caster's rotation onto it. Only the block offsets differ, and they are hard to pick out from the boilerplate. Any change to how a bolt is spawned or oriented has to be made eight times and can drift between copies. I want each wave to read as its offsets alone, with one shared place that spawns and orients a bolt. Timing, positions, orientation and the non-server behaviour must not change.

Today `execute` spawns eight bolts over five waves. The first wave runs at the call, and each later wave runs inside a `GameBurnnerMod.queueServerWork(2, ...)` lambda nested in the previous one. Every bolt uses the same block. It checks `world instanceof ServerLevel _level`, then calls `GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_` with `BlockPos.m_274561_` built from an offset of the captured x, y and z and `MobSpawnType.MOB_SUMMONED`. If the spawned entity is not null, it makes four calls that copy the caster's rotation onto it. The bolts differ only in the two numbers added to x and z.

That repetition is the weakness. The geometry of the strike, a widening wedge toward -x, is the interesting part of this class. It is spread across roughly eighty lines, and most of those lines say the same thing. To check which offsets each wave uses, you have to scan past the rotation calls. Any future change to how a bolt is oriented or summoned has to touch eight places identically, and a missed one gives a single bolt that behaves differently from its siblings.

My plan is a private static helper at the bottom of the class. It takes the `LevelAccessor`, the target x, y and z, and the caster, and it performs exactly the current block: the `ServerLevel` pattern match, the spawn, the null check on the spawned entity, and the four rotation calls. Each wave then becomes one or two calls to it, each carrying only its offsets, for example `x - 2, y + 0, z - 1` and `x - 2, y + 0, z + 1`. I keep the `y + 0` and `z + 0` forms so the offsets line up visually with the strike's header comment and its sibling directions.

I considered a more radical version. The offsets would live in a static table, and a recursive method would schedule wave N+1 from wave N. It would be shorter still, but it changes the control flow that the header comment and the "Delays nest" comment describe. It also makes the uneven fourth wave, four blocks west at z-1 against five west at z+1, easy to "fix" by accident when someone tidies the table. The nested `queueServerWork` calls are the rest of the family's style, and they make the timing obvious. So I keep the nesting and only collapse the spawn bodies.

The helper takes the `LevelAccessor` rather than a `ServerLevel` on purpose. If it took a `ServerLevel`, every call site would need its own pattern match, which puts back half of the boilerplate. Inside the helper, the `instanceof` check runs per bolt, just as it does now. A level that is not a `ServerLevel` makes each call do nothing, while the surrounding lambda still reaches its nested `queueServerWork` and schedules the next wave. The header comment's statement that a wave skips its spawns but still schedules the next stays true.

Timing of the rotation read is the other thing I must not disturb. The header says each spawn takes the caster's yaw and pitch "read when its wave runs". Today the getter calls on `entity` sit inside the lambda body, so they run when the lambda runs. With the helper, the caster reference is still captured and passed, and the getters run inside the helper during that same wave. Nothing reads the rotation earlier or caches it, so a caster who turns between waves still sees later bolts follow the new facing.

Positions also stay anchored to the call. The lambdas capture x, y and z, which are effectively final parameters, and the helper receives values computed from those captures at the moment the wave runs. I keep the comment about positions coming from the captured x, y and z next to the second wave's calls, where it still describes the code. The "Wave one" and "last bolt lies on the centre line" comments stay beside their calls. So does the note about the uneven fourth wave, because the offsets it describes are now the most visible thing on those lines. The comment about a null spawn skipping only that bolt's rotation moves into the helper, next to the null check it explains.

One detail to confirm is the coordinate type. `BlockPos.m_274561_` is already called with double expressions like `x - 1`. The helper passes the same double values straight through, so the block each bolt lands in is unchanged.

Here is a concrete case. A caller elsewhere in the mod passes `x - 1.5` for the first of three strikes. Say the player stands at 100.5, 64, 20, so `execute` receives x = 99.0, y = 64, z = 20. Today the first bolt goes to `BlockPos.m_274561_(98.0, 64, 20)` and the third wave to (96.0, 64, 22) and (96.0, 64, 18). With the helper, the same arithmetic happens in the caller and the same values reach `m_274561_`, so the same blocks result. The order within a wave is also kept: z+2 before z-2 in the third wave, and z-1 before z+1 in the second and fourth. A null caster still returns at the top before anything is spawned or queued, because that guard is untouched.

Nothing outside this class changes. `execute` keeps its signature, and the three calls that chain west strikes at growing distances compile and behave as before. The helper is private, so it cannot clash with similarly named helpers if the sibling directions get the same treatment later. I do not touch them here.

A test for this should pin down behaviour, not structure. On a server level, after ticking eight ticks past the call, exactly eight lightning entities should exist. Their block positions relative to the call should be (-1,0), (-2,-1), (-2,1), (-3,2), (-3,-2), (-4,-1), (-5,1) and (-6,0). Each should carry the caster's yaw and pitch as they were when its wave ran. A second case should rotate the caster between waves and check that later bolts follow. A third should run on a non-server accessor and confirm that no spawns happen and that nothing throws.

The result keeps the strike's shape readable at a glance. Every wave is its delay plus one or two offset lines, and spawning and orienting a bolt is defined exactly once in the class.

@@ -25,9 +25,37 @@
 		// The caster is null-checked once here; queued waves reuse the same captured object.
 		if (entity == null)
 			return;
+		// Wave one, at the call itself: one block west of the given position.
+		spawnBolt(world, x - 1, y + 0, z + 0, entity);
+		// Delays nest, so the wave inside this lambda waits 2 ticks and each deeper wave 2 more,
+		// not 2 from the call.
+		GameBurnnerMod.queueServerWork(2, () -> {
+			// Positions come from the captured x, y and z, so the pattern stays anchored where
+			// it started even if the caster moves.
+			spawnBolt(world, x - 2, y + 0, z - 1, entity);
+			spawnBolt(world, x - 2, y + 0, z + 1, entity);
+			GameBurnnerMod.queueServerWork(2, () -> {
+				spawnBolt(world, x - 3, y + 0, z + 2, entity);
+				spawnBolt(world, x - 3, y + 0, z - 2, entity);
+				GameBurnnerMod.queueServerWork(2, () -> {
+					// Like South's fourth wave, this pair is uneven: four blocks west at z-1
+					// against five west at z+1.
+					spawnBolt(world, x - 4, y + 0, z - 1, entity);
+					spawnBolt(world, x - 5, y + 0, z + 1, entity);
+					GameBurnnerMod.queueServerWork(2, () -> {
+						// The last bolt lies on the centre line, six blocks west.
+						spawnBolt(world, x - 6, y + 0, z + 0, entity);
+					});
+				});
+			});
+		});
+	}
+
+	// Spawns one bolt at the given block position and copies the caster's rotation onto it. Does
+	// nothing when the level is not a ServerLevel; the caller's wave still schedules the next one.
+	private static void spawnBolt(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (world instanceof ServerLevel _level) {
-			// Wave one, at the call itself: one block west of the given position.
-			Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x - 1, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			// A null spawn just skips that bolt's rotation; the other bolts still spawn.
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(entity.m_146908_());
@@ -36,83 +64,5 @@
 				entityToSpawn.m_146926_(entity.m_146909_());
 			}
 		}
-		// Delays nest, so the wave inside this lambda waits 2 ticks and each deeper wave 2 more,
-		// not 2 from the call.
-		GameBurnnerMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level) {
-				// Positions come from the captured x, y and z, so the pattern stays anchored where
-				// it started even if the caster moves.
-				Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y + 0, z - 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_146926_(entity.m_146909_());
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x - 2, y + 0, z + 1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_146926_(entity.m_146909_());
-				}
-			}
-			GameBurnnerMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x - 3, y + 0, z + 2), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_146926_(entity.m_146909_());
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x - 3, y + 0, z - 2), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_146926_(entity.m_146909_());
-					}
-				}
-				GameBurnnerMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x - 4, y + 0, z - 1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_146926_(entity.m_146909_());
-						}
-					}
-					// Like South's fourth wave, this pair is uneven: four blocks west at z-1
-					// against five west at z+1.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x - 5, y + 0, z + 1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_146926_(entity.m_146909_());
-						}
-					}
-					GameBurnnerMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level) {
-							// The last bolt lies on the centre line, six blocks west.
-							Entity entityToSpawn = GameBurnnerModEntities.ELDERICHT_LIGHTING.get().m_262496_(_level, BlockPos.m_274561_(x - 6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(entity.m_146908_());
-								entityToSpawn.m_5618_(entity.m_146908_());
-								entityToSpawn.m_5616_(entity.m_146908_());
-								entityToSpawn.m_146926_(entity.m_146909_());
-							}
-						}
-					});
-				});
-			});
-		});
 	}
 }
